The pin-order helpers on a placed module assume the instance and its interface have exactly the same pins. If they drift apart, for instance after the interface gains or loses a pin, the order checks either throw an index error or report "in order" for a module that does not match. The reorder methods can also push an empty slot into the pin list for an interface pin that has no counterpart on the instance. The checks should report false whenever the pin counts differ. Reordering should bring the instance pins it can match into interface order without inventing empty entries.

The four methods in question are `checkPinInOrder`, `checkPinOutOrder`, `reorderPinIn` and `reorderPinOut`. They keep a placed module's `pinIn` and `pinOut` vectors aligned with the shared `modInterf.pinIn` and `modInterf.pinOut`. The check methods walk `i` from 0 up to the instance vector's size. At each index they compare the user name of `modInterf`'s pin at the same `i` with the name of the instance pin's `pinModInterf`. The reorder methods walk `i` over the interface vector and ask `moduleInterface.lookUpPin` for the instance pin with the matching name. They remove that pin from the vector and insert it at index `i`.

Both loops are sound only when the two vectors hold the same set of pins. The existing comment on `checkPinInOrder` admits this: the interface needs at least as many entries, or `elementAt` throws. The interface is shared and the instances are built from it once, in the constructor. So if the interface changes after instances exist, the two can stop matching. The check methods then fail in two ways. If the instance has more pins than the interface, `elementAt(i)` runs past the end and throws `ArrayIndexOutOfBoundsException`. If the instance has fewer, the loop stops early and the method can return true, even though the instance is missing pins.

The fix for the checks is simple. Two vectors of different length cannot be in the same order, so a size comparison before the loop settles the answer. After that the loop can index both vectors safely, because the sizes are known to be equal. Take an instance `pinIn` of [a,b,c] and an interface of [a,b]. Today, at `i=2` the lookup on the interface throws. After the change, the method returns false before touching either vector. Now take an instance of [a] and an interface of [a,b]. Today the single comparison matches and the method returns true. After the change it returns false. When the sizes are equal the loop is unchanged, so the first name mismatch still returns false. Two empty vectors still return true.

I considered a looser check that accepts a shorter instance as long as its prefix matches. I rejected it. "Order matches the interface" is what callers want to know before they decide to reorder, and an instance with missing pins is not in order. Returning false when the sizes differ lets a caller go on to the reorder path instead of silently trusting a stale instance.

The reorder methods have a related problem. `lookUpPin` probably returns null when no pin in the vector carries the requested user name. This happens whenever the interface has a pin the instance lacks. The current loop does not check for that. With a null `pi`, `removeElement(null)` removes the first null already in the vector, if there is one. `insertElementAt(null, i)` then puts a null at position `i`. Afterwards the pin vector holds a null entry. Anything that later walks the vector and reads `pinModInterf` from each element would then probably fail.

The null entries are not the only issue. Using the interface index `i` as the target position is wrong once any interface pin is skipped. Take an instance of [b,a] and an interface of [a,x,b]. Under the current lines, `i=0` moves a to the front, giving [a,b]. At `i=1`, x is not found, so a null goes in at 1, giving [a,null,b]. At `i=2`, b is removed and reinserted at 2, giving [a,null,b] again. The instance ends up one element longer than it started, with a hole in it.

To fix this I keep a separate counter `j` for the next front position and skip interface pins for which `lookUpPin` finds nothing. Each matched pin is removed and inserted at `j`, and then `j` advances. On the same example, a moves to index 0 and `j` becomes 1. x is skipped. b is removed from [a,b], leaving [a], and reinserted at 1, giving [a,b]. The vector keeps exactly the pins it had, in the order the interface gives them. If every interface pin is found, `j` advances with `i` at every step. The behaviour is then identical to today: the existing example of [c,a,b] against [a,b,c] still goes through [a,c,b] to [a,b,c].

I also considered having the reorder methods create the missing pins, as the constructor does. That would change the module's pin set, which the method name does not promise. It also needs the `mdlModule` the constructor receives, which the instance may not keep in a form I can rely on here. Dropping instance pins that the interface no longer knows would be equally presumptuous. With `j`, those pins simply end up after the matched ones, in their previous relative order. So after reordering, an instance that matches the interface exactly is fully in order. An instance that does not match keeps all its pins, and the check methods keep reporting false for it because of the size rule.

The `j` index is always valid for `insertElementAt`. Before each insert the vector has lost exactly one element. The count of matched pins so far, `j`, can never exceed the number of pins still in the vector plus those already placed. So `j` is never beyond the current size. The removal also takes out the first occurrence of `pi`. Each instance pin appears only once, so the move never duplicates or loses an element.

The comments need to follow the code. The class header says the check and reorder methods keep the vectors in the interface's order by name; it should now say what happens on a mismatch. The javadoc on `modInterf` describes its vectors as the order the instance vectors are reordered to, and it should note that missing entries are skipped. The comment on `checkPinInOrder` currently states that the interface needs at least as many entries or `elementAt` throws, and that an empty `pinIn` returns true. Both statements become false, so I rewrite that comment. The worked example in `reorderPinIn` stays, and I add a second example showing a skipped interface pin. I give `checkPinOutOrder` a short comment pointing to the same rule. The output reorder mirrors the input one, so its comment just says so.

A test should cover the following cases. An instance with more pins than its interface makes both check methods return false rather than throw. An instance with fewer pins than its interface makes both return false. Equal vectors in the same order still return true, and a swapped pair still returns false. For reordering, [c,a,b] against [a,b,c] must still yield [a,b,c]. [b,a] against [a,x,b] must yield [a,b] with no null element and size 2. An instance pin absent from the interface must end up after the matched pins, still present.

@@ -3,7 +3,8 @@
  * that describes its shape and pins, and its own pin objects. The constructor names the module,
  * makes sure the interface size is computed, then builds one pin per interface input and output
  * and links each one through pinModInterf. The check and reorder methods keep the instance pin
- * vectors in the interface's order by user name. drawPlain and drawPrint draw the box, the type
+ * vectors in the interface's order by user name; a check reports false when the pin counts
+ * differ, and a reorder skips interface pins the instance lacks. drawPlain and drawPrint draw the box, the type
  * name and every pin label through drawModuleLabel, scaling grid units by dt; drawGhost draws only
  * the outline at an offset.
  */
@@ -27,7 +28,8 @@
   mdlDrawPreferences mdlDrawPref;
   /**
    * Shared description of shape and pins; its pinIn and pinOut vectors define the order the
-   * instance pin vectors are compared against and reordered to.
+   * instance pin vectors are compared against and reordered to. Entries with no matching
+   * instance pin are skipped when reordering.
    */
   moduleInterface modInterf;
 
@@ -42,9 +44,11 @@
 
   public boolean checkPinInOrder()
   {
-    // Compares position by position over this module's pins, indexing modInterf.pinIn with the
-    // same i, so the interface needs at least as many entries or elementAt throws. An empty pinIn
-    // returns true; the first name mismatch returns false.
+    // Compares position by position over this module's pins against modInterf.pinIn. A different
+    // number of pins means the instance no longer matches the interface, so it returns false
+    // without indexing past either vector. Two empty vectors return true; the first name
+    // mismatch returns false.
+    if(pinIn.size()!=modInterf.pinIn.size()) return false;
     for(int i=0;i<pinIn.size();i++)
     {
       pin pi=(pin)pinIn.elementAt(i);
@@ -56,6 +60,8 @@
 
   public boolean checkPinOutOrder()
   {
+    // Same rule as checkPinInOrder: differing pin counts mean the order cannot match.
+    if(pinOut.size()!=modInterf.pinOut.size()) return false;
     for(int i=0;i<pinOut.size();i++)
     {
       pin pi=(pin)pinOut.elementAt(i);
@@ -67,28 +73,36 @@
 
   public void reorderPinIn()
   {
-    // For each interface position i, takes the pin lookUpPin returns for the referenced pin's user
-    // name and moves it to index i. For example, with instance [c,a,b] and interface [a,b,c], i=0
-    // gives [a,c,b] and i=1 gives [a,b,c].
+    // Walks the interface in order and moves each instance pin lookUpPin finds for the referenced
+    // pin's user name to the next front position j. An interface pin with no instance counterpart
+    // is skipped instead of leaving a null in the vector, and instance pins unknown to the
+    // interface end up after the matched ones. For example, with instance [c,a,b] and interface
+    // [a,b,c], the steps give [a,c,b] and then [a,b,c]; with instance [b,a] and interface [a,x,b],
+    // x is skipped and the result is [a,b].
+    int j=0;
     for(int i=0;i<modInterf.pinIn.size();i++)
     {
       pin pii=(pin)modInterf.pinIn.elementAt(i);
       pin pi=moduleInterface.lookUpPin(pinIn,pii.referencedPin.getUserName());
+      if(pi==null) continue;
       // Removing before inserting moves the pin instead of duplicating it in the vector.
       pinIn.removeElement(pi);
-      pinIn.insertElementAt(pi,i);
+      pinIn.insertElementAt(pi,j++);
     }
   }
 
   public void reorderPinOut()
   {
-    // Same positional reordering as reorderPinIn, applied to the output pins.
+    // Same reordering as reorderPinIn, applied to the output pins: missing interface pins are
+    // skipped and matched pins are packed to the front in interface order.
+    int j=0;
     for(int i=0;i<modInterf.pinOut.size();i++)
     {
       pin pii=(pin)modInterf.pinOut.elementAt(i);
       pin pi=moduleInterface.lookUpPin(pinOut,pii.referencedPin.getUserName());
+      if(pi==null) continue;
       pinOut.removeElement(pi);
-      pinOut.insertElementAt(pi,i);
+      pinOut.insertElementAt(pi,j++);
     }
   }
 
